When a user types a custom name in the length-limited editor, a name counts as already taken only if it matches an existing one exactly. With "Gym" in the list, "gym", " Gym" or a version with an extra space between words is still accepted, and the list fills with entries that are hard to tell apart. Such near-copies should be refused with the same message as an exact repeat. Accepted names should also be saved without leading spaces and with single spaces between words, keeping the letter case as typed.

The save branch takes the text from the editor, applies `trimEnd()`, and rejects the result if it is null or empty. It then gathers the display text of every item and refuses the name when `displayNames.contains(name)` or `items.contains(Pair(name, false))` holds. Both tests are plain equality, so one capital letter or one space is enough to get past them. Leading whitespace is never touched, nor is a double space in the middle of a name.

Take a list that holds the custom entry `Pair("Gym", false)`, which is probably displayed as "Gym" too, and a user who types " gym ". Today `trimEnd()` gives " gym", which equals neither "Gym" in `displayNames` nor the stored pair, so the code goes on to `checkLength`; if that returns true, `Pair(" gym", false)` reaches the callback. With the new lines the typed text becomes "gym", the comparison with "Gym" ignores case and succeeds, and the user gets the popup with string 2131820622, as for an exact repeat.

There are two separate needs here, and I want to keep them apart. Whitespace is noise that nobody means to type, so I clean it out of the name itself, and the cleaned form is what gets checked and handed on. Letter case is a choice the user makes, so I ignore it only when comparing. Someone who types "After  Yoga" with two spaces, and has no such entry yet, gets "After Yoga" saved with both capitals intact.

Just swapping `trimEnd()` for `trim()` and lowercasing both sides would be shorter, but it leaves inner double spaces alone, and those are the hardest to see on screen. A regular expression for runs of whitespace would cover them, but `\s` does not necessarily agree with what Kotlin treats as whitespace, which is what `trimEnd()` goes by now. A small loop over `isWhitespace()` keeps the same definition, so whatever is stripped from the end today is still stripped. A tab or line break inside a name turns into an ordinary space by the same rule.

Existing names need the same treatment before they are compared. Entries saved until now can carry leading or doubled spaces, since nothing here removed them, and a clean "Gym" has to be recognised against a stored " Gym". So `isSameName` tidies the existing name on the fly and compares it with the typed one, which is already tidy. I do not rewrite the stored entries: this click handler has no business migrating saved data, and other screens may look records up by the exact old text.

The old check looks at two things, the shown text of every item and the raw name of entries flagged false, and I keep both. The loop now puts the shown text into `takenNames` for each item, plus `item.first` when `item.second` is false. An entry flagged true still counts only through its shown text, because its raw value was never compared with the typed name before and a clash with it would puzzle the user. Every name refused today for being an exact repeat is still refused, since equal strings stay equal after tidying.

The empty case keeps working without a special rule. Text made only of spaces yields an empty builder, because a space is appended only after some other character, so the length check still shows the first popup. A null text stays null through the safe calls. `checkLength` now receives the tidied name, which can be shorter than before, so leading or doubled spaces no longer use up the allowance; I think that is what a user would expect from a length limit.

For case I use `equals` with `ignoreCase = true` instead of lowercasing with the device locale. That way the answer does not depend on the language chosen, which matters for languages such as Turkish, where lowercasing a capital I gives a different letter. One thing still has to be checked: whether this editor is ever opened to rename an entry. If so, changing only the capitals of a name would be refused as a clash with itself. The branch compares against all items with no exception for a current one, so it is probably used only for adding.

A test should pin down that with "Gym" stored, "gym", " Gym" and "GYM " are all refused and the callback is not invoked. It should also check that a stored " Gym" blocks "Gym", that "After  Yoga" reaches the callback as `Pair("After Yoga", false)`, that a text of only spaces still gets the empty-name popup, and that an entry flagged true blocks by its shown text and not by its raw name.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks by kind to different screens: a debug dialog, a switch to unit 0 in the record
  * editor, a default condition in the target-range adapter, closing the account sheet, and saving a
- * custom name from a length-limited editor. Kind 2, and any kind above 5, matches no branch, so
- * those clicks do nothing.
+ * custom name from a length-limited editor. A custom name is saved with its spacing tidied, and is
+ * refused when it differs from an existing name only in letter case or spacing. Kind 2, and any
+ * kind above 5, matches no branch, so those clicks do nothing.
  */
 package app.callbacks
 
@@ -44,34 +45,36 @@
                 val editor = target as LengthLimitedEditor
                 val editText = editor.editText
                 val text = editText.text
-                // Only trailing whitespace is removed, so a name of only spaces becomes empty and
-                // is rejected by the next check.
-                val name: String? = text?.toString()?.trimEnd()
+                // The spacing is tidied before anything else, so a name of only spaces becomes
+                // empty and is rejected by the next check.
+                val name: String? = text?.toString()?.let { tidyName(it) }
                 val activity = editor.activity
                 if (name == null || name.length == 0) {
                     MessagePopup.show(activity, activity.window.decorView as ViewGroup, activity.getString(2131820775), 2131165504, CallbackDispatcher(editor, 4), null)
                     return
                 }
                 val items = editor.items
-                val displayNames = ArrayList<String>(items.size)
+                val takenNames = ArrayList<String>(items.size)
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
-                    // Each item is a name paired with a flag, and it is turned into the text the
-                    // user sees so that the typed name can be compared with it.
-                    displayNames.add(
-                        LanguageManager.getDisplayName(iterator.next() as Pair<String, Boolean>, editor.context)
-                    )
+                    // Each item is a name paired with a flag. The text the user sees always counts
+                    // as taken, and the stored name counts too when the flag marks a custom entry.
+                    val item = iterator.next() as Pair<String, Boolean>
+                    takenNames.add(LanguageManager.getDisplayName(item, editor.context))
+                    if (!item.second) {
+                        takenNames.add(item.first)
+                    }
                 }
-                // Reject names that already exist, either as shown text or as a custom entry
-                if (displayNames.contains(name) || items.contains(Pair(name, false))) {
+                // Reject names that already exist, even if case or spacing is different
+                if (takenNames.any { isSameName(it, name) }) {
                     MessagePopup.show(activity, activity.window.decorView as ViewGroup, activity.getString(2131820622), 2131165504, CallbackDispatcher(editor, 9), null)
                     return
                 }
                 // When checkLength returns false, nothing further happens here and the editor
                 // stays open.
                 if (editor.checkLength(name)) {
-                    // A new name is passed on with false as its flag, the same form the duplicate
-                    // check above looks for.
+                    // The tidied name is passed on in the case it was typed, with false as its
+                    // flag, which marks it as a custom entry for the duplicate check above.
                     editor.callback?.invoke(Pair(name, false))
                     editor.dismiss()
                     return
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside into one space.
+    private fun tidyName(text: String): String {
+        val tidy = StringBuilder(text.length)
+        for (character in text) {
+            if (!character.isWhitespace()) {
+                tidy.append(character)
+            } else if (tidy.isNotEmpty() && tidy.last() != ' ') {
+                tidy.append(' ')
+            }
+        }
+        return tidy.toString().trimEnd()
+    }
+
+    // The existing name is tidied here because older entries may have been saved with extra
+    // spaces. The typed name is expected to be tidy already.
+    private fun isSameName(existingName: String, typedName: String): Boolean {
+        return tidyName(existingName).equals(typedName, ignoreCase = true)
+    }
 }
